Bottom sheets built on this base class can only be attached to a host that takes part in Hilt. Attaching always asks for a component, and the default view model factory always goes through Hilt, so a sheet that could work without its injected members cannot be shown from a plain activity. A subclass should be able to declare that it tolerates such a host. It is then left uninjected there, can find out that this happened, gets the regular view model factory, and reports no context once detached. Sheets that declare nothing must behave exactly as they do now.

This base class treats a Hilt host as a given. The header says that both onAttach overloads call inject, which fetches the component and passes the instance to onCardAction. Nothing at the top of inject looks at the host: the only condition there is whether injection has already happened. So a sheet attached to an ordinary activity goes straight into asking for a component that the activity has no means to supply, and the attach most likely ends in an exception from Hilt.

That is the right default, because a missing component is normally a wiring mistake and should be loud. It is too strict for a sheet whose injected members are a convenience and not a necessity. Such a sheet may be wanted in an activity that has not moved to Hilt yet, or in the bare activity that a fragment test harness starts. Today the class offers it no way to say so.

The permission has to come from the subclass, because only the subclass knows whether it can live with unset members. I considered simply checking the host in inject and skipping quietly whenever it is not a Hilt one. That would turn today's failure at attach into a null or uninitialised member somewhere later, for every sheet, which is worse than the problem. An overridable isInjectionOptional that returns false keeps the strict rule unless somebody deliberately relaxes it.

An overridable method also suits the timing better than a field with a setter. The platform can recreate a fragment through its no-argument constructor, and a value set by whoever first created the sheet would then be lost, while an override is part of the class. The answer is read at several points, so the comment on the method has to say that it must stay constant and must not depend on injected members.

The test for a Hilt host is whether getHost returns a GeneratedComponentManager. This class itself implements GeneratedComponentManagerHolder, and checking the host for that narrower type would have saved an import. I prefer the wider interface, since supplying a component is what matters here and a host may offer that without being a holder. Both conditions go into one private method, isInjectionSkipped, so that the three places that need the answer cannot drift apart.

The first place is inject. It returns before touching the injected flag, so the flag remains false for a skipped sheet. That matters twice: the flag can be trusted as a record of what happened, and a later call made with a suitable host can still inject. A null host also counts as one without Hilt, so an opted-in subclass that calls inject too early is passed over and is picked up at attach time.

The second place is the default view model factory. It currently hands the superclass factory to DefaultViewModelFactories on every call, and that helper probably reads an entry point from the fragment's component. Skipping injection alone would therefore only move the failure to the first view model request. For a skipped sheet I return the superclass factory as it is. I still obtain that factory first in both cases, so whatever the superclass does or throws happens at the same moment as before. A view model whose constructor needs injected arguments will still not be creatable in a plain host, which is a limit the subclass accepts by opting in.

The third place is easy to miss. While the context wrapper is being created, hasParentContext is filled from FragmentGetContextFix, and that flag is probably looked up through the application's Hilt component. In a test application without Hilt, that lookup would fail before inject is even reached. A skipped sheet therefore leaves hasParentContext at its initial false. The effect is that getContext gives null after detachment, which is what an ordinary fragment does, so I think it is the right fallback.

Take an opted-in sheet attached to a plain FragmentActivity. Under the present lines the flag lookup runs, inject finds injected false and proceeds to the component, and the attach probably throws. Under the new lines isInjectionSkipped is true, the lookup is left out, inject returns at once, wasInjected gives false and the view model factory is the superclass one. Attach the same sheet to an activity that implements GeneratedComponentManager and isInjectionSkipped is false, so the lookup, the injection and the Hilt factory all take place and wasInjected gives true.

Now take a sheet that overrides nothing, which I expect of the existing date picker sheet that extends this class. isInjectionOptional is false, the conjunction short-circuits without asking for the host, and every path runs as it does today, including the failure in a plain activity. The new members are a protected method with a default, a protected final query and a private helper, so the subclass needs no change. The one thing to check is that it does not already declare a member with one of those names.

The query exists because an opted-in subclass needs to know which situation it is in before it reads a member. It could repeat the host check itself, but then it would be guessing at this class's rule. wasInjected reports the existing flag, which is settled once onAttach has returned, and the comment says so. One gap remains: a host that implements the manager interface but has skipped its own injection still counts as a Hilt host here, and the sheet would probably fail as before. I leave that alone, since it needs a separate agreement between hosts and sheets.

Tests should pin down four cases. An opted-in sheet in a plain activity attaches, reports wasInjected as false, returns the superclass factory and has a null context after detachment. The same sheet in a Hilt activity is injected exactly once even though both onAttach overloads fire. A sheet that has not opted in still fails in a plain activity. A plain activity under an application without Hilt is worth its own case, because only that one exercises the guarded flag lookup.

@@ -4,7 +4,9 @@
  * inject, which fetches the component lazily built by componentManager and passes this instance to
  * the component's onCardAction. getContext and onGetLayoutInflater hand out the wrapped context
  * instead of the plain one. getDefaultViewModelProviderFactory layers Hilt's factory over the
- * superclass default.
+ * superclass default. A subclass that overrides isInjectionOptional to return true may also be
+ * attached to a host without Hilt: inject then does nothing, wasInjected reports false, and
+ * getDefaultViewModelProviderFactory returns the superclass default unchanged.
  */
 package alvolio.ui;
 
@@ -23,6 +25,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
@@ -40,7 +43,8 @@
     private ContextWrapper contextWrapper;
     /**
      * Guards inject so onCardAction runs at most once per instance, even when both onAttach
-     * overloads fire.
+     * overloads fire. Stays false when injection is skipped because the host does not take part in
+     * Hilt.
      */
     private boolean injected = false;
 
@@ -73,7 +77,11 @@
         // the first call that finds it unset.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The flag is looked up through Hilt, so a fragment that skips injection leaves
+            // hasParentContext false and reports a null context once detached.
+            if (!isInjectionSkipped()) {
+                hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
         }
     }
 
@@ -86,7 +94,44 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that does not take part in Hilt. The
+     * default is false, which makes a Hilt host mandatory. A subclass that returns true must cope
+     * with its injected members being unset and can check for that with wasInjected. The answer is
+     * read several times, so it must stay the same for the life of the instance and must not rely
+     * on injected members.
+     *
+     * @return True if a host without Hilt should leave this fragment uninjected.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Reports whether this fragment has been injected. The answer is settled once onAttach has
+     * returned, and can only be false after that if isInjectionOptional returns true.
+     *
+     * @return True if the injected members are set.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean isInjectionSkipped() {
+        // A missing host counts as one without Hilt. Fragments that have not opted in never get
+        // here with true, so they still fail loudly in an unsuitable host.
+        return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Injects this fragment through its component, at most once. Does nothing when injection is
+     * optional and the host does not take part in Hilt.
+     */
     protected void inject() {
+        if (isInjectionSkipped()) {
+            // injected stays false, so a later call with a suitable host can still inject.
+            return;
+        }
         if (!injected) {
             // Set before injecting, so a call back into inject during onCardAction does not inject
             // a second time.
@@ -121,13 +166,19 @@
     }
 
     /**
-     * Wraps the default view model factory with the Hilt one.
+     * Wraps the default view model factory with the Hilt one, or returns the default factory as it
+     * is when injection is skipped.
      *
      * @return The view model factory.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment component, which a host without Hilt cannot supply.
+        if (isInjectionSkipped()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
